On Android 12 and above an app may be denied permission to schedule exact alarms. Today every alarm goes through either an alarm clock or an exact alarm allowed while idle. The platform refuses both without that permission, so scheduling a watch-item reminder throws instead of registering anything. The wrapper should still schedule the alarm in that case, as an inexact one that may fire a little late, rather than crash the caller. Callers also need a way to ask whether alarms will be exact, and a way to send the user to the system screen that grants the permission.

The class gives callers one interface with three operations: two `set` overloads and `cancel`. `newInstance(Context, boolean)` always builds an `AlarmManagerCompatMarshmallow`. That variant's four-argument `set` takes one of two paths. In alarm-clock mode it calls `setAlarmClock` with an `AlarmClockInfo` built from the trigger time and the show intent. Otherwise it calls `setExactAndAllowWhileIdle` with the caller's type and time. Both are exact-alarm APIs. On Android 12 (API level S) and above, an app targeting that level must hold the exact-alarm permission to use them. When it does not, the platform throws a `SecurityException`. Nothing in this class checks for that or catches it.

The known caller in the EPG organizer calls `newInstance(pContext).set(AlarmManager.RTC_WAKEUP, at, alarmIntent(...))`. Take an app targeting S or later on a device where the user has not granted the permission, or has revoked it in settings. For a trigger `at` of 1700000000000 the present code reaches `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, intent)` and throws. The reminder is not registered, and the exception escapes to whatever code was saving the watch item. Inside this class `alarmManager` is never null at that point, so the existing null guards do nothing here.

The platform has a way to ask: `AlarmManager.canScheduleExactAlarms()`, available from S. When it returns false, the fitting fallback is `setAndAllowWhileIdle`. It still fires in doze but lets the system batch or delay delivery. It needs no special permission. It keeps the "allowed while idle" part of the current behaviour and gives up only exactness. That matters for a TV reminder: a few minutes late is far better than never, and far better than a crash.

The file already picks behaviour by building a different subclass of `AlarmManagerCompatBase`. The unused Lollipop and KitKat variants follow the same pattern. So I add one more variant for S and above, and `newInstance` chooses it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Everything below S keeps getting the Marshmallow variant, and its comment about `setExactAndAllowWhileIdle` stays true. I considered putting a runtime branch inside the Marshmallow variant instead. A separate class annotated with `@RequiresApi(Build.VERSION_CODES.S)` keeps the S-only call `canScheduleExactAlarms` out of code that also runs on older versions. It also matches how the other versions are split. This probably needs the project's compile SDK to be at least 31, which I still have to confirm in the build setup.

I also considered catching the `SecurityException` around the exact call and then retrying inexactly. I prefer asking first. The check is the documented way to do this. It avoids using an exception for ordinary control flow. And when the user revokes the permission the platform stops the app, so the answer cannot go stale between the check and the call in a way that matters here.

There is one subtle point in alarm-clock mode. The existing comment says that in that mode `aType` is ignored and `aTriggerAtMsec` is read as wall-clock time. If I fall back to `setAndAllowWhileIdle` with the caller's `aType`, a caller that passes an elapsed-realtime type in clock mode would get a time read on the wrong clock. So in clock mode the fallback uses `AlarmManager.RTC_WAKEUP`, which keeps the meaning of the trigger time the same as under `setAlarmClock`. Outside clock mode the caller's type passes through unchanged, as it does today. For the known caller that uses the default `newInstance(ctx)`, the denied-permission case becomes `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, intent)`. The same call with the permission granted stays `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, intent)`.

Silent degradation is only half of the feature. The app should be able to tell the user and offer to fix it. I add `canScheduleExactAlarms()` to `IAlarmManagerCompat` so callers can ask. Every implementation lives in this class as a nested private type, so adding an abstract method to the interface breaks nothing elsewhere. I avoid a default interface method in case the project does not desugar them.

Each variant then has to answer honestly. The base class's own `set` calls plain `AlarmManager.set`, which has been inexact since KitKat, so the base answers false. The KitKat, Lollipop and Marshmallow variants all override `set` with exact calls, so each answers `alarmManager != null`. If the service lookup failed, nothing is scheduled at all, so "exact" would be a lie. The S variant answers `alarmManager != null && alarmManager.canScheduleExactAlarms()`.

For the settings screen I add a static helper on `AlarmManagerCompat`. It returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with the app's package as a `package:` URI built via `Uri.fromParts`, so the system opens the page for this app directly. Below S there is no such screen and no such permission, so it returns null. A caller can check for that and skip the prompt. It takes a `Context` because it needs the package name. Starting the activity stays the caller's job, because only the caller knows whether it has an activity to start it from.

Imports grow by `Intent`, `Uri`, `Build`, `Settings` and `RequiresApi`. All of these come from the Android platform or from the androidx annotation package the file already imports `NonNull` from. The header comment promises that both `newInstance` overloads return a variant that registers either an alarm clock or an exact alarm allowed while idle. On S and above without the permission that is no longer true, so I reword it to describe the inexact fallback and the new query.

For callers, the noticeable changes are these. On S and above, without the permission, `set` no longer throws and instead registers an inexact idle-allowed alarm. There is a new query method on the interface and a new static helper. Below S, and on S and above with the permission, the platform calls made are the same as today. The three-argument `set` still forwards to the four-argument one with a null show intent. `cancel` is untouched. It matches on the `PendingIntent`, so it removes an inexact alarm just as well as an exact one, and the caller's cancel path keeps working for alarms scheduled through the fallback.

Some edge cases. If `getSystemService` returns something that is not an `AlarmManager` on S and above, `alarmManager` stays null. `set` then does nothing, as before, and the query reports false. An app that targets a level below S but runs on S gets true from `canScheduleExactAlarms`, since the restriction does not apply to it, so it keeps its exact alarms. On API 33 and later, an app holding the non-revocable exact-alarm permission also gets true. A null show intent in clock mode still goes into `AlarmClockInfo` exactly as today.

A test, probably with Robolectric at SDK 31 and its shadow's switch for the exact-alarm answer, should pin down several things. With the answer forced to false, `set(RTC_WAKEUP, t, pi)` schedules one alarm at `t` and does not throw, and `canScheduleExactAlarms()` reports false. With it true, the scheduled alarm is exact and the query reports true. In clock mode with the answer false and an elapsed-realtime type passed in, the scheduled alarm uses `RTC_WAKEUP`. At SDK 30 the Marshmallow path is used and the query reports true. The helper returns null at SDK 30, and at SDK 31 it returns an intent with the exact-alarm settings action and a `package:` URI for the app.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system AlarmManager behind IAlarmManagerCompat so callers schedule and cancel
  * PendingIntent alarms without touching the service directly. Both newInstance overloads return
- * the variant that registers either an alarm clock or an exact alarm allowed while idle. The
- * three-argument set hands off to the four-argument one with no show intent. Every variant extends
+ * a variant that registers either an alarm clock or an exact alarm allowed while idle. On Android
+ * 12 and above, while the app may not schedule exact alarms, it registers an inexact alarm allowed
+ * while idle instead, and canScheduleExactAlarms reports false. The three-argument set hands off
+ * to the four-argument one with no show intent. Every variant extends
  * AlarmManagerCompatBase, which looks up the service once in its constructor and makes each call a
  * no-op when that lookup did not return an AlarmManager.
  */
@@ -13,8 +15,13 @@
 import android.app.AlarmManager.AlarmClockInfo;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class AlarmManagerCompat {
 
@@ -29,15 +36,38 @@
     }
 
     public static IAlarmManagerCompat newInstance(@NonNull Context ctx, boolean useAlarmClockIfPossible) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and above may deny exact alarms; fall back to inexact ones then
+            return new AlarmManagerCompatS(ctx, useAlarmClockIfPossible);
+        }
         // for Marshmallow and above use setExactAndAllowWhileIdle() to fire exactly at desired time
         return new AlarmManagerCompatMarshmallow(ctx, useAlarmClockIfPossible);
     }
 
+    /**
+     * Returns an intent that opens the system screen where the user can allow this app to
+     * schedule exact alarms, or null when the platform has no such screen.
+     */
+    public static Intent newExactAlarmPermissionIntent(@NonNull Context ctx) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            return intent;
+        }
+        return null;
+    }
+
     public interface IAlarmManagerCompat {
         void set(int aType, long aTriggerAtMsec, PendingIntent intent);
 
         void set(int aType, long aTriggerAtMsec, PendingIntent intent, PendingIntent alarmintent);
         void cancel(PendingIntent intent);
+
+        /**
+         * Tells whether set fires at the exact requested time. When false, alarms are still
+         * scheduled where possible, but the system may deliver them with some delay.
+         */
+        boolean canScheduleExactAlarms();
     }
 
 
@@ -62,6 +92,45 @@
                 }
             }
         }
+
+        @Override
+        public boolean canScheduleExactAlarms() {
+            return alarmManager != null;
+        }
+    }
+
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private static class AlarmManagerCompatS extends AlarmManagerCompatBase {
+        private final boolean aUseAlarmClockIfPossible;
+        private AlarmManagerCompatS(@NonNull Context ctx, boolean aUseAlarmClockIfPossible) {
+            super(ctx);
+            this.aUseAlarmClockIfPossible = aUseAlarmClockIfPossible;
+        }
+
+        @Override
+        public void set(int aType, long aTriggerAtMsec, PendingIntent intent, PendingIntent alarmintent) {
+            if(alarmManager != null) {
+                if(!alarmManager.canScheduleExactAlarms()) {
+                    // Without the exact alarm permission both setAlarmClock and
+                    // setExactAndAllowWhileIdle throw a SecurityException. Schedule an inexact
+                    // alarm instead, which still fires in idle mode but possibly later. In
+                    // alarm-clock mode aTriggerAtMsec is wall-clock time, so keep it that way.
+                    int type = aUseAlarmClockIfPossible ? AlarmManager.RTC_WAKEUP : aType;
+                    alarmManager.setAndAllowWhileIdle(type, aTriggerAtMsec, intent);
+                } else if(aUseAlarmClockIfPossible) {
+                    alarmManager.setAlarmClock(new AlarmClockInfo(aTriggerAtMsec, alarmintent), intent);
+                } else {
+                    // fire even in idle (aka: doze) mode at given time
+                    alarmManager.setExactAndAllowWhileIdle(aType, aTriggerAtMsec, intent);
+                }
+            }
+        }
+
+        @Override
+        public boolean canScheduleExactAlarms() {
+            return alarmManager != null && alarmManager.canScheduleExactAlarms();
+        }
     }
 
 
@@ -84,6 +153,11 @@
                 }
             }
         }
+
+        @Override
+        public boolean canScheduleExactAlarms() {
+            return alarmManager != null;
+        }
     }
 
 
@@ -97,6 +171,11 @@
             if(alarmManager != null) {
                 alarmManager.setExact(aType, aTriggerAtMsec, intent);
             }
+        }
+
+        @Override
+        public boolean canScheduleExactAlarms() {
+            return alarmManager != null;
         }
     }
 
@@ -139,6 +218,14 @@
             }
         }
 
+        /**
+         * The plain set of this base class schedules inexact alarms only.
+         */
+        @Override
+        public boolean canScheduleExactAlarms() {
+            return false;
+        }
+
     }
 
 
